When idrefs are optimized, every reference of one link to objects of one type goes into a single comma-separated attribute, however many there are. An object with thousands of targets gives one enormous line that editors, diff tools and line-based readers struggle with. The exporter should let callers cap how many ids one shared idref holds. The rest should continue in further elements, and by default there is no limit.

With optimizeIdrefs on, printLink keeps a pending reference: pendingLink, pendingType and a StringBuilder pendingIds. As long as the next local target has the same link and type, it only appends ",_" plus the object id. The element is written only when flushLinks runs, which happens when the link or type changes, when a target is in another file, when an object starts or ends, or when the document closes. Nothing bounds the length of pendingIds. An object that refers to a few thousand classes through one link therefore produces one idref attribute many kilobytes long on a single line. That is correct XML, but it is awkward to read and compare, and it is costly for any tool that works line by line.

Splitting the list is safe for the reader. With optimizeIdrefs off, the writer already emits one reference element per target for the same link. The reader probably collects repeated elements of a link into one set of references either way. Several shorter idref elements in a row are then just a mix of the two forms it already accepts, and the file format stays the same. The merge itself, and each flushLinks call, keep their present order and content.

I want a plain integer setter beside the existing setOptimize options rather than a hard-coded limit. The current behaviour should stay the default, because MIRMIXExport only toggles the boolean options. I will count the ids held in the pending element in a new pendingCount, not measure the characters in pendingIds. A count is what a user can reason about ("at most 100 ids per element"), and it does not depend on how long the ids are. Whenever printLink starts a new pending reference, the count is set to 1. Each appended id increments it. The merge condition gains one clause: no limit when maxIdrefs is zero or less, otherwise merge only while pendingCount is below it. When the limit is reached, the existing path runs: flushLinks writes the full element, and the current target starts a new pending one. So no other code needs to change.

Edge cases: a limit of 1 behaves like no merging, but it still goes through the pending path. Negative values are treated like zero. External targets never enter the pending list, so the limit does not affect them. openDocument already clears pendingLink, and the count is always set together with a new pending reference, so a stale count cannot carry over between documents. The class comment that promises a single comma-separated idref has to mention the cap.

Take three local targets 5, 6 and 7 of one link and one type, with optimizeIdrefs on. Today that gives one element with xmi:idref "_5,_6,_7". With the limit set to 2, it gives xmi:idref "_5,_6" followed by a second element of the same tag and xsi:type with xmi:idref "_7". With the limit left at 0, the output is byte for byte what it is now. A test should pin down these three cases. It should also check that a change of link or type still flushes before the limit is reached.

@@ -24,7 +24,8 @@
  * object (tag = link from the owner, xsi:type = class, xmi:id = id) and one per reference (xmi:idref, or
  * xmi:href "model#_id" for an object of another file).
  * Optimizations: default values are left out; reverse references are left out (the reader makes both ends
- * from the other one); references of one link to objects of one type share a single comma-separated idref;
+ * from the other one); references of one link to objects of one type share a single comma-separated idref
+ * (split over several elements when a maximum number of ids per idref is set);
  * the ModelId attribute is left out (the file name gives it); tags and types are written as "_id".
  * Unless set otherwise, only default values and reverse references are left out.
  */
@@ -37,6 +38,7 @@
 	private boolean optimizeIdrefs = false;
 	private boolean optimizeID = false;
 	private boolean optimizeTagNames = false;
+	private int maxIdrefs = 0;
 
 	private MIRXmlStreamWriter xml;
 	private int modelId;
@@ -45,12 +47,19 @@
 	private MIRMetaLink pendingLink;
 	private short pendingType;
 	private StringBuilder pendingIds;
+	private int pendingCount;
 
 	public void setOptimizeDefaultValues(boolean value) { optimizeDefaultValues = value; }
 	public void setOptimizeReverseLinks(boolean value) { optimizeReverseLinks = value; }
 	public void setOptimizeIdrefs(boolean value) { optimizeIdrefs = value; }
 	public void setOptimizeID(boolean value) { optimizeID = value; }
 	public void setOptimizeTagNames(boolean value) { optimizeTagNames = value; }
+
+	/**
+	 * Largest number of ids that one shared idref may hold when idrefs are optimized; further references of
+	 * the same link and type go into a new element. Zero or less means no limit (the default).
+	 */
+	public void setMaxIdrefs(int value) { maxIdrefs = value; }
 
 	/** Element type of an object already given an id. */
 	public abstract short getObjectType(ObjectIdentifier id) throws MIRException;
@@ -120,8 +129,10 @@
 		short type = getObjectType(targetId);
 		boolean local = targetId.getModelId() == modelId;
 		try {
-			if (optimizeIdrefs && local && pendingLink == link && pendingType == type) {
+			if (optimizeIdrefs && local && pendingLink == link && pendingType == type
+					&& (maxIdrefs <= 0 || pendingCount < maxIdrefs)) {
 				pendingIds.append(",_").append(targetId.getObjectId());
+				pendingCount++;
 				return;
 			}
 			flushLinks();
@@ -129,6 +140,7 @@
 				pendingLink = link;
 				pendingType = type;
 				pendingIds = new StringBuilder("_").append(targetId.getObjectId());
+				pendingCount = 1;
 				if (!optimizeIdrefs) flushLinks();
 			} else {
 				startReference(link, type);
